The border of the rating form's text field is hard to follow and awkward to change. All of it is written inside a lambda that is itself one argument of a much longer call. Within it the same color is looked up twice in a row, and the rule for skipping a redraw is spelled out there and again for the decoration as a whole.

Separate the border from the decoration call, read its color once, and state the skip rule in one place. The field must look the same and skip in the same cases as today.

The decoration call takes the border as a lambda wrapped by k8.a_2.A with the key 1262317697. That lambda contains its own skip check, a cast of the composer, a nested call to g0_2.c and the full argument list of g0_2.a.a. By the time the reader reaches the color arguments the code is nested so deeply that it is hard to tell which values belong to the border and which to the decoration around it.

Two things are repeated on top of that. The expression k8.a_2.j0(composerImpl.l(j_2.a) as e0.f_2) appears on two consecutive lines, and only a close comparison shows that they are identical. The skip check also exists twice, once with dirty, 0x5b and 18, and once with borderChanged, 0xb and 2. Each copy has the same shape: mask the flags, compare with an expected value, and only then ask B() on the composer.

I move the border drawing into a private function that takes just the composer. It needs nothing else, because interactionSource is a property of the class and every other argument is a literal, is built from a literal or is derived from the composer. The lambda stays where it is and keeps its key, its true argument and its position in the outer call, so what is handed to k8.a_2.A still has the same form. What remains in the lambda is the decision to skip or to draw.

I considered moving the lambda itself out as well, or turning the border into a separate class. Neither pays off here. The wrapping through k8.a_2.A depends on the composer of the surrounding call, so it reads best at the point of use, and a class would have to be given interactionSource again for a single call. A private function solves the nesting with less machinery.

For the color I use one local value and pass it twice to g0_2.c. Today the lookup l(j_2.a) runs twice for each border draw; afterwards it runs once. This is only equivalent if the lookup is a plain read that gives the same answer both times. It probably is, since both reads use the same composer and the same key, with only the j0 conversion of the first result between them, but this is the one assumption I want checked before relying on it. The number 2097055 that follows the two colors stays as it is.

The skip rule becomes a small function that receives the composer, the flags, the mask and the expected value. I keep the mask and expected value at the two call sites, because they differ and belong to the flags each site receives. Order matters inside the function: the mask comparison has to come first, so that B() is still asked only when the flags match. Kotlin's infix and binds more tightly than ==, so the comparison needs no extra parentheses and means exactly what it means now.

Some values make this concrete. With dirty = 18, masking by 0x5b gives 18, so the present line goes on to ask B(), and so does the new one. With dirty = 4 the result is 0 and the box is drawn without B() being asked, both before and after. With dirty = 22 the extra 4 falls outside the mask and the result is again 18, so that case may skip too. For the border, borderChanged = 2 gives 2 and may skip, while borderChanged = 4 gives 0 and draws; I add a short comment for 0xb because only the outer mask is explained today.

The argument list of g0_2.a.a has to be carried over unchanged, since its arguments are positional and a swapped pair of literals could still compile. That means true and false first, then interactionSource, the value from g0_2.c, a0.f_2.b(7), 1, 0.0f, the composer, 12779958 and 64. The description at the top of the file says that the border lambda itself calls g0_2.a.a, which stops being true, so that sentence has to change as well.

The constructor and the signature of invoke are untouched, so code that creates this class should notice nothing. A useful test would compose the field and check that the border looks as it does now, both at rest and after an interaction reaches interactionSource. It should also pin the skip decision for flag values such as 18, 22 and 4, with B() answering true and false, because a reversed comparison there would show up only as missed or needless redraws.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration around the inner text field: it computes dirty flags, then passes text,
  * innerTextField, interactionSource, RatingFormComposableSingletons.lambda1 and a border lambda to
- * g0_2.a.b. The border lambda calls g0_2.a.a with the same interactionSource and a value from
- * g0_2.c built from one composer-derived color used twice.
+ * g0_2.a.b. The border lambda hands over to drawBorder, which calls g0_2.a.a with the same
+ * interactionSource and a value from g0_2.c built from one composer-derived color, read once and
+ * used twice.
  */
 package dk.selvelix.featureAppRating.ui.form.composable
 
@@ -26,7 +27,7 @@
         }
         // Mask 0x5b keeps bits 0, 1, 3, 4 and 6, so dirty = 18 gives 18 and may skip, while dirty
         // = 4 gives 0 and draws.
-        if (dirty and 0x5b == 18 && (composer as d_2).B()) {
+        if (canSkip(composer, dirty, 0x5b, 18)) {
             (composer as d_2).P()
         } else {
             // The flags argument shifts dirty left by 3 and keeps bits 4 to 6: dirty = 4 gives 32,
@@ -46,24 +47,12 @@
                     null,
                     null,
                     k8.a_2.A(composer, 1262317697, true, { borderComposer: f_2, borderChanged: Int ->
-                        if (borderChanged and 0xb == 2 && (borderComposer as d_2).B()) {
+                        // Mask 0xb keeps bits 0, 1 and 3, so borderChanged = 2 gives 2 and may
+                        // skip, while borderChanged = 4 gives 0 and draws.
+                        if (canSkip(borderComposer, borderChanged, 0xb, 2)) {
                             (borderComposer as d_2).P()
                         } else {
-                            val composerImpl = borderComposer as d_2
-                            g0_2.a.a(
-                                    true,
-                                    false,
-                                    interactionSource,
-                                    g0_2.c(
-                                            k8.a_2.j0(composerImpl.l(j_2.a) as e0.f_2),
-                                            k8.a_2.j0(composerImpl.l(j_2.a) as e0.f_2),
-                                            borderComposer, 2097055
-                                    ),
-                                    a0.f_2.b(7),
-                                    1,
-                                    0.0f,
-                                    borderComposer, 12779958, 64
-                            )
+                            drawBorder(borderComposer)
                         }
                     }),
                     composer, dirty shl 3 and 0x70 or 0x6036d80,
@@ -71,4 +60,25 @@
             )
         }
     }
+
+    // True when the bits of changed kept by mask equal expected and B() on the composer is true;
+    // B() is only asked once the bits match.
+    private fun canSkip(composer: f_2, changed: Int, mask: Int, expected: Int): Boolean {
+        return changed and mask == expected && (composer as d_2).B()
+    }
+
+    // Draws the border around the text field, with the same color for both arguments of g0_2.c
+    private fun drawBorder(composer: f_2) {
+        val borderColor = k8.a_2.j0((composer as d_2).l(j_2.a) as e0.f_2)
+        g0_2.a.a(
+                true,
+                false,
+                interactionSource,
+                g0_2.c(borderColor, borderColor, composer, 2097055),
+                a0.f_2.b(7),
+                1,
+                0.0f,
+                composer, 12779958, 64
+        )
+    }
 }
